This click listener picks its behaviour from a bare integer passed to the constructor. Its owner and argument are untyped objects. Nothing at the point of construction says which number means which screen, or what objects that branch expects. A wrong pairing compiles and only fails with a ClassCastException when the user taps. The four kinds should have readable names, and each kind should be buildable in a way the compiler checks against the types its branch casts to. Existing construction with raw numbers must keep working exactly as it does now.

The listener holds three fields: an int `kind`, an Object `owner` and an Object `argument`. `onClick` switches on `kind` with the literal labels 0, 1 and 2 plus a default. Each branch casts `owner` and `argument` to the types it needs. Kind 0 needs an ExploreMapListFragment and a String. Kind 1 needs a ForgotPasswordFragment and a FragmentForgotPasswordBinding. Kind 2 needs an AddressAdapter and an AutocompletePrediction. Every other value needs a PlaybackControlsVideoPlayerView and an ImageButton. The header comment already admits that a mismatch ends in a ClassCastException.

The awkward part is the old "tag plus untyped payload" idiom. Whoever creates a listener has to remember that 2 means the address list and that the adapter goes first and the prediction second. Nothing in the signature `(Object, Object, int)` helps with either. A call such as `new ExploreSwitchClickListener(forgotPasswordFragment, binding, 0)` compiles without complaint. On click it reaches the kind 0 branch, which casts the owner to ExploreMapListFragment, and that throws. The error shows up at tap time on one screen instead of at build time.

I want two things. First, the numbers should get names. I declare public static final int constants for the four kinds, with the literals 0, 1, 2 and 3, and the switch labels use those names. Because the constants are initialised with literals, they are compile-time constants, so they are valid case labels and the switch compiles the same as before. The default branch stays a default, not a `case KIND_PLAYBACK_CONTROL`. Today every value other than 0, 1 and 2 lands on the playback branch, and that must still hold, including 3, 7 or -1. I only reword the comment above it so that it names the playback constant and still says that any unmatched kind ends up there.

Second, construction should be typed. I add one static factory per kind. Each takes exactly the two types its branch casts to and calls the existing constructor with the matching constant. For example, the address factory takes an AddressAdapter and an AutocompletePrediction and passes KIND_ADDRESS_SELECTION. With these factories, the wrong pairing above becomes a compile error instead of a crash.

I considered splitting the class into four small listener classes, or replacing the switch with per-kind lambdas. Both would remove the casts entirely. Both would also change the type that callers get back, remove or repurpose the public `kind`, `owner` and `argument` fields, and force every construction site to change at once. Other code probably constructs this listener with literal integers today and may read the public fields. So I keep the public constructor, the three fields and their types untouched. The factories are a compatible addition and the raw constructor is still there. I also considered an enum for the kind. However, the field is a public int, and changing its type would break anyone reading it, so named int constants are the clearer idiom that still fits.

The branch bodies stay exactly as they are. That includes the order in kind 0, where the support-call event is tracked before dialling. It includes the two null checks in kind 2 before the SelectedPlace is built, and the unused reads of `ExploreMapListFragment.delegatedProperties` and `AddressAdapter.AddressViewHolder.VIEW_TYPE`. The task is about how a listener is named and built, not what a click does, so I leave those reads alone.

Comments need mending in three spots. The field comment on `kind` should point at the constants. The class header should say that the named constants and the typed factories pair each kind with its expected types, and that only the raw constructor can still mix them up. That keeps the existing warning about ClassCastException true. The default comment currently reads "Every kind above 2, and any negative kind". I keep its meaning but phrase it in terms of the playback constant and unmatched kinds.

Two examples show that behaviour is unchanged. `new ExploreSwitchClickListener(adapter, prediction, 2)` today sets `kind` to 2 and a click takes the address branch. `forAddressSelection(adapter, prediction)` sets `kind` to KIND_ADDRESS_SELECTION, which is 2, and the click takes the same branch and invokes `adapter.onPlaceSelected` with the same SelectedPlace. `new ExploreSwitchClickListener(playerView, imageButton, 5)` still falls to the default and calls `PlaybackControlsVideoPlayerView.b`. `forPlaybackControl(playerView, imageButton)` uses 3, which also falls to the default.

No new imports are needed. Every parameter type of the factories is already imported for the casts in `onClick`: ExploreMapListFragment is in the same package, and ForgotPasswordFragment, FragmentForgotPasswordBinding, AddressAdapter, AutocompletePrediction, PlaybackControlsVideoPlayerView and ImageButton are all imported already.

A test should pin down a few things. Each constant keeps its numeric value (0, 1, 2, 3). Each factory stores its arguments in `owner` and `argument` in that order, with the matching `kind`. A listener built with an out-of-range kind such as 9 still dispatches to the playback branch. That last point guards the default against someone later turning it into a strict case label.

@@ -5,7 +5,9 @@
  * its binding to onRequestClick. kind 2 turns an AutocompletePrediction into a SelectedPlace for
  * the AddressAdapter's callback. Any other kind passes owner, argument and the clicked view to
  * PlaybackControlsVideoPlayerView.b. owner and argument are untyped, so each branch casts them and
- * fails with ClassCastException when they do not match its kind.
+ * fails with ClassCastException when they do not match its kind. The named kind constants and the
+ * typed factory methods pair each kind with the types its branch expects; only the raw constructor
+ * can still mix them up.
  */
 package com.cyrelio.ui.explore;
 
@@ -34,7 +36,16 @@
 
 public final class ExploreSwitchClickListener implements View.OnClickListener {
 
-    // Selects which screen's click this listener handles
+    /** Tracks a support call and dials the number from an ExploreMapListFragment. */
+    public static final int KIND_SUPPORT_CALL = 0;
+    /** Routes the click to ForgotPasswordFragment.onRequestClick. */
+    public static final int KIND_FORGOT_PASSWORD_REQUEST = 1;
+    /** Reports an AutocompletePrediction to the AddressAdapter's callback. */
+    public static final int KIND_ADDRESS_SELECTION = 2;
+    /** Passes the click to PlaybackControlsVideoPlayerView.b. */
+    public static final int KIND_PLAYBACK_CONTROL = 3;
+
+    // Selects which screen's click this listener handles; one of the KIND_ constants
     public final int kind;
     /**
      * Holds a fragment, an adapter or a player view, depending on kind.
@@ -51,10 +62,26 @@
         this.argument = argument;
     }
 
+    public static ExploreSwitchClickListener forSupportCall(ExploreMapListFragment fragment, String supportPhoneNumber) {
+        return new ExploreSwitchClickListener(fragment, supportPhoneNumber, KIND_SUPPORT_CALL);
+    }
+
+    public static ExploreSwitchClickListener forForgotPasswordRequest(ForgotPasswordFragment fragment, FragmentForgotPasswordBinding binding) {
+        return new ExploreSwitchClickListener(fragment, binding, KIND_FORGOT_PASSWORD_REQUEST);
+    }
+
+    public static ExploreSwitchClickListener forAddressSelection(AddressAdapter adapter, AutocompletePrediction autocompletePrediction) {
+        return new ExploreSwitchClickListener(adapter, autocompletePrediction, KIND_ADDRESS_SELECTION);
+    }
+
+    public static ExploreSwitchClickListener forPlaybackControl(PlaybackControlsVideoPlayerView playerView, ImageButton button) {
+        return new ExploreSwitchClickListener(playerView, button, KIND_PLAYBACK_CONTROL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SUPPORT_CALL:
                 ExploreMapListFragment fragment = (ExploreMapListFragment) owner;
                 String supportPhoneNumber = (String) argument;
                 KProperty<Object>[] properties = ExploreMapListFragment.delegatedProperties;
@@ -65,12 +92,12 @@
                 fragment.getAnalyticsTracker().track(TrackingEvent.SUPPORT_CALL);
                 FragmentUtils.dialPhoneNumber(fragment, supportPhoneNumber);
                 return;
-            case 1:
+            case KIND_FORGOT_PASSWORD_REQUEST:
                 // Click handling for this kind stays in ForgotPasswordFragment; this listener only
                 // routes the click there.
                 ForgotPasswordFragment.onRequestClick((ForgotPasswordFragment) owner, (FragmentForgotPasswordBinding) argument);
                 return;
-            case 2:
+            case KIND_ADDRESS_SELECTION:
                 AddressAdapter adapter = (AddressAdapter) owner;
                 AutocompletePrediction autocompletePrediction = (AutocompletePrediction) argument;
                 int viewType = AddressAdapter.AddressViewHolder.VIEW_TYPE;
@@ -87,7 +114,7 @@
                 // not handle the selection itself.
                 onPlaceSelected.invoke(new SelectedPlace(placeId, placeTypes));
                 return;
-            // Every kind above 2, and any negative kind, ends up here.
+            // KIND_PLAYBACK_CONTROL, and any other kind not matched above, ends up here.
             default:
                 PlaybackControlsVideoPlayerView.b((PlaybackControlsVideoPlayerView) owner, (ImageButton) argument, view);
         }
